One untidy value in a member address can make parsing of the whole OmoStockInfo response fail. A blank string in isdefault, isdeleted, queryShopId or shopId raises an error, and so does a numeric 1 or 0 in ipLocated, needComplete or validAddress. In those three flags a quoted "1" is silently read as false, and so is a blank string.

Blank values in all seven fields should come through as null, like a missing key, and 1 and 0, quoted or not, should be read as true and false. Values that are really malformed should still be rejected, and serialized output should not change.

OmoMemberAddrs mixes two representations for its flags. isdefault and isdeleted are Int, while ipLocated, needComplete and validAddress are Boolean, and the class comment already points out the difference. Each of these properties carries only @SerializedName, so Gson picks its built-in adapter from the declared type. Those adapters treat loosely typed payloads very differently, and that is where the problem lies.

For an Int property, Gson accepts a number or a string that holds a whole number. A blank string is neither, so the built-in adapter throws JsonSyntaxException. The exception is not confined to the one property: it aborts the whole parse. AgentCallApi returns this type inside a BaseResponse, so one blank shopId probably costs the caller the entire stock answer, although the property is nullable and defaults to null.

For a Boolean property the failure takes two forms. A bare 1 or 0 is not a boolean token, so Gson rejects it and the parse fails again. A quoted value goes through the equivalent of Boolean.parseBoolean, which returns true only for the word "true". So "1" becomes false without any error, which is worse than a failure because validAddress then says the opposite of what was sent. A blank string also becomes false, although it says nothing about the flag.

Two examples show the difference. With "shopId": "" the present declaration ends in JsonSyntaxException, and the new one gives shopId == null while the rest of the address is still read. With "validAddress": "1" the present declaration gives false, and the new one gives true. The unquoted form "validAddress": 1 fails today and will also give true.

I considered declaring all seven properties as String? and converting them where they are used. That would change the property types under every caller and repeat the same conversion in several places. Registering lenient adapters on the shared Gson instance would affect every other model in the program, which is much wider than this problem. @JsonAdapter on the individual properties keeps the declared types and limits the new behaviour to this class, so I choose that. Such an annotation takes precedence over adapters registered on the Gson builder, so it still has to be checked that the project registers none for Int or Boolean that these fields depend on.

Two adapters are enough, one per type. BlankableIntAdapter serves the four Int properties and LenientBooleanAdapter serves the three Boolean ones. I leave longitude and latitude alone: they are String, so a blank value cannot break them, and the comment already says they need converting before any arithmetic. I nest the adapters in OmoStockInfo because they exist only for its nested record, and I mark them internal so that they do not become part of a wider API.

The Int adapter must not become stricter than the built-in one. Gson's nextInt accepts "12" and also "1.0", because it falls back to a double and checks that no precision is lost. I therefore read the token as text, return null if it is blank, convert it with toDoubleOrNull and compare the truncated result with the original. Every Int is exactly representable as a Double, so this comparison is safe over the full range. A value such as "abc", 1.5 or a number too large for an Int still ends in JsonSyntaxException, so real errors are not hidden.

The Boolean adapter looks at the token type first. A real boolean token is read directly, as before. Otherwise a blank string gives null, "1" gives true and "0" gives false, whether quoted or not. Any other quoted text still goes through toBoolean, so "TRUE" remains true and "no" remains false. Any other bare number, such as 2, is still rejected, because I have no grounds for deciding what it would mean.

JSON null needs no branch in either read function. Gson wraps an adapter named in @JsonAdapter so that a null token yields null before the adapter is called. A missing key never reaches the adapter and leaves the default null in place. On the way out, the adapters write a plain number or a plain boolean, and null goes through the writer's own null handling, so the serialized form stays the same as today.

Callers can notice two changes besides the avoided failures: in ipLocated, needComplete or validAddress a quoted "1" now gives true instead of false, and a blank string now gives null instead of false. Code that handles a missing key already deals with null there, so this should be safe, but any comparison with false deserves a quick look. I extend the class comment with the new reading rules, since the declared types alone no longer tell the whole story. If release builds shrink code, it also has to be checked that the adapters' no-argument constructors survive, because Gson creates them by reflection.

A test should parse small address objects and pin down each rule. For the Int properties it should cover 1, "1", "1.0", a blank string, JSON null and a missing key, and confirm that "abc" and 1.5 still throw JsonSyntaxException. For the Boolean properties it should cover true, "true", 1, "1", 0, "0" and a blank string, and confirm that a bare 2 is rejected. One more case should serialize an address with shopId 12 and validAddress true, and check that the output contains an unquoted 12 and true.

@@ -6,7 +6,13 @@
  */
 package com.lenovo.club.app.service.agent.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
@@ -28,6 +34,9 @@
      * Flag-like fields differ in type: isdefault and isdeleted are read as Int, while ipLocated,
      * needComplete and validAddress are Boolean. Longitude and latitude stay as String and must be
      * converted before any arithmetic.
+     *
+     * A blank string in any Int or Boolean field is read as null, the same as a missing key. The
+     * Boolean fields also accept 1 and 0, quoted or not. Other malformed values still fail the parse.
      */
     data class OmoMemberAddrs(
         @SerializedName("id")
@@ -59,6 +68,7 @@
         @SerializedName("mobile")
         var mobile: String? = null,
         @SerializedName("isdefault")
+        @JsonAdapter(BlankableIntAdapter::class)
         var isdefault: Int? = null,
         @SerializedName("createtime")
         var createtime: String? = null,
@@ -69,6 +79,7 @@
         @SerializedName("updateby")
         var updateby: String? = null,
         @SerializedName("isdeleted")
+        @JsonAdapter(BlankableIntAdapter::class)
         var isdeleted: Int? = null,
         @SerializedName("type")
         var type: String? = null,
@@ -79,22 +90,70 @@
         @SerializedName("townshipNo")
         var townshipNo: String? = null,
         @SerializedName("queryShopId")
+        @JsonAdapter(BlankableIntAdapter::class)
         var queryShopId: Int? = null,
         @SerializedName("shopId")
+        @JsonAdapter(BlankableIntAdapter::class)
         var shopId: Int? = null,
         @SerializedName("guid")
         var guid: String? = null,
         @SerializedName("addressId")
         var addressId: String? = null,
         @SerializedName("ipLocated")
+        @JsonAdapter(LenientBooleanAdapter::class)
         var ipLocated: Boolean? = null,
         @SerializedName("longitude")
         var longitude: String? = null,
         @SerializedName("latitude")
         var latitude: String? = null,
         @SerializedName("needComplete")
+        @JsonAdapter(LenientBooleanAdapter::class)
         var needComplete: Boolean? = null,
         @SerializedName("validAddress")
+        @JsonAdapter(LenientBooleanAdapter::class)
         var validAddress: Boolean? = null,
     )
+
+    /**
+     * Reads whole numbers, quoted or not, and turns a blank string into null. Gson handles a JSON
+     * null before this adapter is called.
+     */
+    internal class BlankableIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val text = reader.nextString()
+            if (text.isBlank()) return null
+            val number = text.toDoubleOrNull()
+            val result = number?.toInt()
+            if (result == null || result.toDouble() != number) {
+                throw JsonSyntaxException("Expected an int but was $text")
+            }
+            return result
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+    }
+
+    /**
+     * Reads true and false as well as 1 and 0, quoted or not, and turns a blank string into null.
+     */
+    internal class LenientBooleanAdapter : TypeAdapter<Boolean?>() {
+        override fun read(reader: JsonReader): Boolean? {
+            val token = reader.peek()
+            if (token == JsonToken.BOOLEAN) return reader.nextBoolean()
+            val text = reader.nextString()
+            return when {
+                text.isBlank() -> null
+                text == "1" -> true
+                text == "0" -> false
+                token == JsonToken.STRING -> text.toBoolean()
+                else -> throw JsonSyntaxException("Expected a boolean but was $text")
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Boolean?) {
+            if (value == null) out.nullValue() else out.value(value)
+        }
+    }
 }
